The logger is meant to keep one log file per day, but the file name is chosen only once, when the logger is first constructed. In an app process that stays alive past midnight, every later line keeps going into the previous day's file, even though its timestamp shows the new date. Files then no longer match the days they are named after, and one file can grow to cover several days. Logging should move to the new day's file as soon as the date changes, without losing lines if that file cannot be opened.

Today the constructor works out the file name once, as the current day in yyyy-MM-dd plus ".log", appended to AppPaths.logDir. It opens that file in append mode and stores the writer in the static writer field. From then on the static log method writes through that writer. Nothing ever checks the date again. The static initialized flag also makes every later construction a no-op, so constructing a new FileLogger the next morning does not help either. The file is opened exactly once per process.

The timestamp on each line is computed fresh from new Date() on every log call. So the mismatch is easy to see. Suppose the process opens its file at 2024-05-03 23:58. A call at 2024-05-04 00:01:10 writes "2024-05-04 00:01:10 : need not to update CircleHeadImg" into logDir + "2024-05-03.log". Nothing is written to "2024-05-04.log" until the process restarts. The whole point of naming files by day is lost for any long-lived process.

The fix belongs in the log path, because that is the only code that runs on every message. The writer is static and log is static, so the rollover has to be static too. The existing openFile and ensureDirectory are public final instance methods, and callers may use them. I keep both with the same signatures and behaviour. Their bodies move into private static helpers, openWriter and makeDirectory, which the instance methods delegate to. openFile still assigns the shared writer, to null on failure just as before, and reports success. ensureDirectory still creates the directory if needed and reports whether it now exists.

The storage-mounted check and the path construction are needed both in the constructor and in the rollover. So I pull them into isStorageMounted and pathForDay. The comment about plain concatenation and the trailing separator on AppPaths.logDir moves with the path code, so it stays next to what it describes. I reword it from "the current day" to "the day", since the day is now passed in.

To know when to roll over, the class has to remember which day the open file belongs to. I add a private static currentDay. The constructor sets it only when openFile succeeds, together with initialized. In log, the Date that already exists for the timestamp is also formatted with dateFormat to get the day. If that day differs from currentDay, rollOver is called before anything is written. Using the same Date for both the day check and the timestamp means that the day checked is always the date printed on the line. With the example above, the call at 00:01:10 computes "2024-05-04". That does not equal "2024-05-03", so the new file logDir + "2024-05-04.log" is opened and the line goes there. The next call that day finds the days equal and only pays for one extra format call.

I considered simpler designs and rejected them. One would reset initialized and null the writer so that the next construction opens a new file. But nothing guarantees that anyone constructs a FileLogger again, and until then log calls would be dropped. Another would close the old writer first and then open the new one. If the new open fails, because storage was unmounted or mkdirs fails, the logger goes silent. rollOver therefore opens the new writer first. Only on success does it close the old one and swap. If storage is not mounted, the directory cannot be made, or the file cannot be opened, rollOver returns without touching anything. The old file keeps receiving lines, and currentDay stays on the old day, so the next log call tries again. That retry costs a storage check and possibly a printed stack trace per call while the failure lasts. I accept that, because the alternative is silently staying on the wrong file for the rest of the process.

Concurrency needs some care because log is called from anywhere. Two threads can both see the date change at midnight. So rollOver is static synchronized, and it re-checks both writer == null and day.equals(currentDay) once inside the lock. Only the first caller switches files, and later callers return at once. close can now race with a rollover that would otherwise revive a writer after close nulled it. So close becomes static synchronized as well, which is a compatible change for callers. close also resets currentDay to null next to writer = null, so the recorded day never refers to a file that is closed.

Log itself stays unsynchronized, as it is today. A line being written on another thread at the exact moment of the switch may hit the just-closed old writer. It gets an IOException, which the existing catch already prints. I do not go further here: the shared SimpleDateFormat instances and the unsynchronized writer were never thread safe, and fixing that is a separate matter from rollover.

The behaviour callers rely on stays as it is. Log still drops everything while writer is null, that is before a successful construction or after close. The rollover check sits inside the writer != null branch, so it never opens a file on its own. Message formatting, the " : " separator, the "\r\n" line ending and the append mode are all unchanged. The existing callers, which pass a single preformatted string, get exactly the same line text as before. The only difference they see is which file it lands in after midnight.

One thing does not follow the rollover: the public instance field filePath. It still holds the path chosen at construction time, because a static method cannot update an instance field. I think this is acceptable, since filePath is set once by the constructor and probably read by nobody. Still, it should be checked that nothing relies on it naming the file currently in use. I update the class header comment to describe the switch to the new day's file and the fallback to the old file when the new one cannot be opened. The existing statements about dropped calls and the initialized flag are still true.

A test should pin down the switch itself. Construct a logger and log once. Then force currentDay to an earlier value, for example through reflection. The next log call should create the file for today's date, the old writer should be closed, and the line should appear only in the new file. A second test should make the new file impossible to open, for instance by pointing logDir at a read-only location after construction. The line should still reach the old file, and currentDay should keep its old value. A third test should confirm that after close, a log call with a changed day neither writes anything nor opens a new file.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a per-day log file on external storage. Constructing a FileLogger
  * opens the file and stores the writer in a static field, after which the static log method writes
- * through that shared writer from anywhere. Until a construction succeeds, or after close, log
- * calls are dropped. The static initialized flag turns later constructions into no-ops once a file
- * is open.
+ * through that shared writer from anywhere. When a log call finds that the calendar day has changed
+ * since the file was opened, it switches the shared writer to the new day's file; if that file
+ * cannot be opened the old one keeps receiving lines. Until a construction succeeds, or after
+ * close, log calls are dropped. The static initialized flag turns later constructions into no-ops
+ * once a file is open.
  */
 package app.util;
 
@@ -35,17 +37,18 @@
      */
     public static boolean initialized = false;
 
+    /** Day (yyyy-MM-dd) of the file the shared writer appends to; null while nothing is open. */
+    private static String currentDay = null;
+
     public FileLogger() {
         if (!initialized) {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (isStorageMounted()) {
                 if (ensureDirectory(AppPaths.logDir)) {
-                    String fileName = dateFormat.format(new Date()) + ".log";
-                    // The path is plain concatenation, so AppPaths.logDir needs its trailing
-                    // separator; the name is the current day as yyyy-MM-dd plus ".log".
-                    filePath = AppPaths.logDir + fileName;
+                    String day = dateFormat.format(new Date());
+                    filePath = pathForDay(day);
 
                     if (openFile(filePath)) {
+                        currentDay = day;
                         initialized = true;
                     } else {
                         initialized = false;
@@ -60,19 +63,61 @@
     }
 
     public final boolean openFile(String file) {
+        writer = openWriter(file);
+        return writer != null;
+    }
+
+    public final boolean ensureDirectory(String dir) {
+        return makeDirectory(dir);
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    private static String pathForDay(String day) {
+        // The path is plain concatenation, so AppPaths.logDir needs its trailing
+        // separator; the name is the day as yyyy-MM-dd plus ".log".
+        return AppPaths.logDir + day + ".log";
+    }
+
+    private static OutputStreamWriter openWriter(String file) {
         try {
             // Append mode keeps earlier entries when the same day's file is reopened.
             FileOutputStream fos = new FileOutputStream(file, true);
-            writer = new OutputStreamWriter(fos);
+            return new OutputStreamWriter(fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            writer = null;
-            return false;
+            return null;
         }
-        return true;
     }
 
-    public final boolean ensureDirectory(String dir) {
+    /**
+     * Switches the shared writer to the file for the given day. The new file is opened before the
+     * old writer is closed, so a failure leaves the old file in use and the next log call retries.
+     */
+    private static synchronized void rollOver(String day) {
+        if (writer == null || day.equals(currentDay)) {
+            return;
+        }
+        if (!isStorageMounted() || !makeDirectory(AppPaths.logDir)) {
+            return;
+        }
+        OutputStreamWriter next = openWriter(pathForDay(day));
+        if (next == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = next;
+        currentDay = day;
+    }
+
+    private static boolean makeDirectory(String dir) {
         File f = new File(dir);
         if (!f.isDirectory()) {
             if (!f.mkdirs()) {
@@ -98,6 +143,11 @@
 
         if (writer != null) {
             Date date = new Date();
+            String day = dateFormat.format(date);
+            if (!day.equals(currentDay)) {
+                // The calendar day changed since the file was opened; move to that day's file.
+                rollOver(day);
+            }
             try {
                 writer.write(timeFormat.format(date) + " : " + msg);
                 writer.write("\r\n");
@@ -108,11 +158,12 @@
         }
     }
 
-    public static void close() {
+    public static synchronized void close() {
         if (writer != null) {
             try {
                 writer.close();
                 writer = null;
+                currentDay = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
